The setup of the document page is harder to follow than it needs to be. The progress dialog is configured in two separate spots with the web view setup in between. A hand-made call to the web client's page-start hook does nothing. The URL choice, the back-key check and the slide-direction choice each spell out in two branches what differs only in one value. The intent keys are bare strings repeated inline. The code should read plainly and say each thing once, with exactly the same behaviour for the activities that open this page.

The activity builds its screen in one long onCreate. After the menus and action bar it creates the progress dialog and turns off cancel-on-touch-outside. Then it switches to the web view: it looks the view up, calls webView.getSettings() twice to turn on zoom controls and JavaScript, and installs the chrome client. Only after that does it return to the dialog. It builds a named cancelListener local whose only use is the very next setOnCancelListener call. So the dialog's configuration is split around the web view's, and a reader has to piece together from two places what happens when the dialog is cancelled.

Next comes wvClient = new WebViewClient(), setWebViewClient, and then wvClient.onPageStarted(webView, webView.getUrl(), null). That last call looks like it starts something, but it does not. The client is the plain platform WebViewClient, whose onPageStarted is an empty callback. Calling it by hand neither loads a page nor notifies the view. At that point no URL has been loaded, so webView.getUrl() is probably null anyway. The line only suggests a side effect that does not exist, and removing it changes nothing the user can observe.

The URL choice is an if/else with a loadUrl call in each branch, and the two calls differ only in the argument. A conditional expression inside a single loadUrl states the rule directly: a retained URL wins over the extra. The comment above it already says exactly that. With no retained URL, both the present and the new lines load strUrl, the value of the "pageUrl" extra. With a retained URL after a rotation, both load that retained value.

onKeyDown nests a null check around the back-key check, and the inner comment explains the fall-through. Both conditions are side-effect-free boolean tests, so one combined condition reads more plainly. That condition is KEYCODE_BACK, a non-null webView and canGoBack(). Two cases show it behaves the same. A back key with history calls goBack and returns true, before and after. A menu key, or a back key with no history, falls through to super.onKeyDown, before and after. The null check now comes after the key-code comparison rather than before it. Neither test calls anything that could fail, so the order does not matter.

onBackPressed has the same shape as the URL choice. An if/else calls overridePendingTransition twice, and the branches differ only in which pair of animations is used. I compute the direction once into a boolean and pass the two animation ids through conditional expressions. With status "1" the present code passes slide_in_left and slide_out_left, and the new code passes the same pair. With status "2", or any other non-null value, both pass slide_in_right and slide_out_right.

I deliberately keep getIntent().getStringExtra(...).equals(...) in that order rather than flipping it to the constant's equals. Flipping it would turn a missing extra into a quiet right slide instead of the exception it raises today. That is a behaviour change, not a simplification, and it is outside what this work is for. Callers that open this page with an explicit intent probably always put the extra, but that still has to be checked before anyone relaxes it. For now, a missing "status" behaves exactly as it does today.

The intent keys "pageUrl" and "status" and the magic value "1" appear inline. They are a contract with the activities that start this one. I give them private constants so the contract is named once, and the strings stay character for character the same. The constants are private because nothing outside should start depending on them. Other activities still build their intents with their own literals, and those keep matching because the values are unchanged. I leave the package-private fields wvClient, intent, strUrl and webView in place. They are still assigned the same values in the same order.

For the dialog, I move the cancel listener up next to setCanceledOnTouchOutside and pass it inline as an anonymous class, keeping its explanatory comment. The listener reads the webView field when it fires, not when it is created. The field is assigned a few lines later in the same onCreate, long before any progress callback can show the dialog, let alone let the user cancel it. Nothing can invoke the listener during onCreate, so setting it earlier is safe.

For the settings I take webView.getSettings() once into a local WebSettings. This needs the android.webkit.WebSettings import. The same settings object is configured with the same two flags, so zoom controls and JavaScript behave as before.

I considered pulling onCreate apart into several private setup methods, one each for menus, action bar, dialog and web view. That would mostly relocate the code rather than simplify it. It would also leave the real awkwardness untouched: the split dialog setup, the dead callback call and the doubled branches. Grouping in place fixes what is actually confusing and keeps the menu and action bar code exactly where it is.

I also looked at onProgressChanged. At progress 100 with the dialog hidden, it shows and then immediately dismisses the dialog. Restructuring that would alter when the dialog appears, which is a visible change rather than a cleanup, so I leave the chrome client block as it stands. The comment above it stays accurate.

The class-level description and the comment on prgDialog both remain true. The dialog is still shown and dismissed only from onProgressChanged, and its cancel listener still stops the load. The comment about the scan handler supplying the URL extra and the comment about the "1" value in onBackPressed both name CozumNoktasiActivity, which is not among the activities that open this page.

A test should pin the behaviour that this cleanup must not disturb. It should start the activity with a "pageUrl" extra and no retained instance, and check that the web view loads that URL. It should simulate back with status "1" and status "2" and assert the left and right animation pairs respectively. It should send KEYCODE_BACK with and without history, and check both the goBack call and the return value. Cancelling the shown dialog should still call stopLoading.

A test with no "status" extra should still expect the exception on back. That documents the unchanged strictness, so any later loosening is a conscious decision rather than a side effect of tidying.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -33,6 +34,10 @@
     Intent intent = null;
     String strUrl = "";
     WebView webView = null;
+
+    private static final String EXTRA_PAGE_URL = "pageUrl";
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATUS_SLIDE_LEFT = "1";
 
     public DokumanImzalamaActivity() {
         super(R.string.pendik);
@@ -83,9 +88,19 @@
         prgDialog = new ProgressDialog(this);
         // Touches outside the dialog do not close it; the back key can still cancel it.
         prgDialog.setCanceledOnTouchOutside(false);
+        // Canceling the dialog with the back key stops the load, leaving whatever part of the page
+        // has already arrived.
+        prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+
         webView = (WebView) findViewById(R.id.wvDokumanImzaGoruntuleView);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             // Shows the dialog on any progress callback while it is hidden, and dismisses it once
             // progress reaches 100.
@@ -99,45 +114,25 @@
             }
         });
 
-        // Canceling the dialog with the back key stops the load, leaving whatever part of the page
-        // has already arrived.
-        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                webView.stopLoading();
-            }
-        };
-
-        prgDialog.setOnCancelListener(cancelListener);
-
-
         wvClient = new WebViewClient();
         webView.setWebViewClient(wvClient);
 
-        wvClient.onPageStarted(webView, webView.getUrl(), null);
-
         intent = getIntent();
         // The scan handler in CozumNoktasiActivity supplies this extra as the scanned text.
-        strUrl = intent.getExtras().getString("pageUrl");
+        strUrl = intent.getExtras().getString(EXTRA_PAGE_URL);
 
         // A URL kept across a configuration change takes priority over the intent's extra.
         String currentURL = (String) getLastNonConfigurationInstance();
-        if (currentURL != null) {
-            webView.loadUrl(currentURL);
-        } else {
-            webView.loadUrl(strUrl);
-        }
+        webView.loadUrl(currentURL != null ? currentURL : strUrl);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView != null) {
-            // Only when the WebView has history; otherwise the key falls through to onBackPressed.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        // Only when the WebView has history; otherwise the key falls through to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -149,10 +144,8 @@
         startActivity(i);
         // "1" is the value CozumNoktasiActivity sends, which gives the left slide; any other value
         // slides right.
-        if (getIntent().getStringExtra("status").equals("1")) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        boolean slideLeft = getIntent().getStringExtra(EXTRA_STATUS).equals(STATUS_SLIDE_LEFT);
+        overridePendingTransition(slideLeft ? R.anim.slide_in_left : R.anim.slide_in_right,
+                slideLeft ? R.anim.slide_out_left : R.anim.slide_out_right);
     }
 }
